The armed screen shows four identical channel buttons, and nothing on it tells the user which channel they just configured. After tapping a channel, adjusting its settings and coming back, all four buttons look the same again. If the screen is recreated, for example after rotation, any notion of the last choice is gone as well. The screen should remember the channel last opened from it, keep that across recreation, and visibly mark that button whenever the screen returns to the front. Before any tap, the buttons should look exactly as they do today.

Right now onCreate wires up each entry of imageButtonID through ImageButtonInit. Each button gets its array position as a tag. On a tap, the listener unboxes the tag, writes it into CameraSettingActivity._CurrentChannel and starts CameraSettingActivity with an intent that carries no extras. onResume only calls super. Nothing in this class keeps a record of the tap, so on return from the settings screen the four buttons are drawn just as they were at first.

The gap is that the screen has no memory and no visual state. A user who works through several channels one after another has to recall which one they last touched. The only trace of the choice is the static field on CameraSettingActivity.

Reading that static field back in onResume looks like the obvious fix, but I don't want to rely on it. It is a shared static, and other screens probably set it too, for instance whatever opens camera settings from the camera list. It also doesn't survive process death. A value of 0 there does not mean "the user picked channel 1 from this screen". So I keep a private instance field, _LastChannel, that only this screen's click listener writes. It starts at a NO_CHANNEL value of -1 and is set inside onClick right after the tag is unboxed. The static write and startActivity stay exactly as they are, so CameraSettingActivity still gets its channel the same way.

To survive recreation I override onSaveInstanceState and put the int under a private bundle key, then read it back in onCreate when savedInstanceState is non-null. This is local UI state, not a setting, so the bundle is the right place for it, not preferences. On restore I range-check the value against imageButtonID.length and fall back to NO_CHANNEL if it is out of range. The bundle only ever holds what this class wrote, but the check costs nothing and keeps the highlight loop from trusting a stale index if buttons are ever removed from the array.

The highlight itself runs from onResume, since that is the point where the user comes back from CameraSettingActivity and also the first point after onCreate where the views are up. A new UpdateChannelHighlight walks imageButtonID the same way onCreate does. It calls setSelected(true) on the remembered button and setSelected(false) on the others. I am not certain the layout's buttons have drawables with a selected state; they may, and that still has to be checked. So I also lower the alpha of the other buttons to DIMMED_ALPHA, 0.5f. That gives a mark that shows no matter what drawable the buttons use.

The other shape the code suggests is to change the look directly inside onClick. That would only cover the tap path and not recreation, and the activity is leaving the screen at that moment anyway. Doing it in onResume covers first display, return from settings and restore after rotation with one code path.

One rule matters for the unchanged behaviour: when _LastChannel is NO_CHANNEL, every button keeps alpha 1.0f and is unselected. So a fresh open of the screen, from the camera list adapter or from the mode fragment, looks exactly as it does today. The dimming only appears after the user has actually opened a channel from here.

For example, say the screen opens fresh and the user taps channel_Button3. Today, the tag 2 goes into _CurrentChannel, settings open, and on return all four buttons are at full alpha and unselected. With the new code, _LastChannel becomes 2. On return, onResume selects the third button at alpha 1.0f and sets the first, second and fourth to 0.5f. If the user then rotates the device, the bundle carries 2 and the same picture is restored. On a fresh open with no bundle, _LastChannel is -1 and all four stay at 1.0f, just as they are now.

Error handling follows the file. The new loop sits in the same try/catch with Tools.ExceptionMsgPrintOut and the anonymous-class trick for the location, so a missing view logs the same way a failure in ImageButtonInit does. onSaveInstanceState calls super first and then only puts an int, so it needs no wrapper. The up arrow still just finishes, and the remembered channel ends with the screen. That is intended, since it describes this visit only.

Two comments become incomplete and get updated. The class header describes the screen's job and should say that the last channel is remembered and marked. The doc on imageButtonID says adding a button is enough for onCreate to set it up; that now also holds for the highlight loop and the restore check, so the comment should say so. The comment about setting the static field before startActivity stays true.

Nothing outside the class changes. The two launch sites keep starting the activity with a plain intent. CameraSettingActivity still reads its static channel. No new imports are needed, because Bundle and ImageButton are already imported and setSelected and setAlpha come from View.

A test should pin down four things. A fresh launch leaves all buttons at alpha 1.0f and unselected. Tapping the third button and coming back selects only that button and dims the other three to 0.5f. _CurrentChannel still receives 2 as before. After recreation with the saved bundle, the same button is still marked, and an out-of-range stored value falls back to the unmarked state.

@@ -1,7 +1,9 @@
 /*
  * Shows four channel buttons under a toolbar with an up arrow. Tapping one records its index in
  * CameraSettingActivity's static _CurrentChannel and opens CameraSettingActivity, so the chosen
- * channel travels through that field rather than through the intent.
+ * channel travels through that field rather than through the intent. The channel last opened from
+ * this screen is remembered in the instance, survives recreation through the saved state, and is
+ * marked (selected, with the other buttons dimmed) whenever the screen comes back to the front.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -21,7 +23,8 @@
 public class ArmedActivity extends AppCompatActivity {
 	/**
 	 * Array position is the channel index, from 0 for channel_Button1 to 3 for channel_Button4, so
-	 * adding a button here is enough for onCreate to set it up.
+	 * adding a button here is enough for onCreate to set it up and for UpdateChannelHighlight to mark
+	 * it.
 	 */
 	private static final int imageButtonID[] = new int[]{
 		R.id.channel_Button1,
@@ -30,11 +33,29 @@
 		R.id.channel_Button4
 	};
 
+	/** Value of _LastChannel before any button has been tapped. */
+	private static final int NO_CHANNEL = -1;
+
+	/** Bundle key under which _LastChannel survives recreation. */
+	private static final String KEY_LAST_CHANNEL = "armed_last_channel";
+
+	/** Alpha given to the buttons other than the last opened one, so that one stands out. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/** Channel index last opened from this screen, or NO_CHANNEL. */
+	private int _LastChannel = NO_CHANNEL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_armed);
+
+			if( savedInstanceState != null )
+			{
+				int saved = savedInstanceState.getInt(KEY_LAST_CHANNEL, NO_CHANNEL);
+				_LastChannel = (saved >= 0 && saved < imageButtonID.length) ? saved : NO_CHANNEL;
+			}
 
 			Toolbar toolBar = (Toolbar) findViewById(R.id.armedToolbar);
 			setSupportActionBar(toolBar);
@@ -66,6 +87,10 @@
 					try {
 						int videoIndex = (int)v.getTag();
 
+						// Remembered here rather than read back from the static field, which
+						// other screens may also set.
+						_LastChannel = videoIndex;
+
 						// The static field must be set before startActivity, since the intent
 						// carries no extras.
 						CameraSettingActivity._CurrentChannel = videoIndex;
@@ -85,6 +110,32 @@
 	@Override
 	public void onResume() {	
 		super.onResume();
+		UpdateChannelHighlight();
+	}
+
+	/**
+	 * Marks the last opened channel button as selected and dims the others. Before any tap every
+	 * button is left unselected at full alpha.
+	 */
+	private void UpdateChannelHighlight()
+	{
+		try {
+			for( int i = 0; i < imageButtonID.length; i++ )
+			{
+				ImageButton imageButton = (ImageButton)findViewById(imageButtonID[i]);
+				boolean isLast = (i == _LastChannel);
+				imageButton.setSelected(isLast);
+				imageButton.setAlpha((_LastChannel == NO_CHANNEL || isLast) ? 1.0f : DIMMED_ALPHA);
+			}
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_CHANNEL, _LastChannel);
 	}
 
 	@Override
